When binding the color item creation layout fails, the error says too little. A missing child is reported only by its resource name, with no hint of which root it was searched under. If the ID cannot be resolved, that lookup throws its own exception and hides the real failure. A root of the wrong type fails as a bare cast with no context. Each failure should name what was expected and what was actually found.

Today `bind` looks up the six children in order. It breaks out of the labelled block at the first one that is missing. It then turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If all six are found, it casts `rootView` to `AutoConstraintLayout` and builds the binding. There are two diagnostic gaps. First, the message never says what view was searched. `CreationViewHolder` binds whatever `itemView` it is handed, so when the wrong tree reaches it, knowing the root's class is often the fastest clue. Second, `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to that view's resources. That can happen when the view comes from a different package context. The caller then sees an unrelated resource error instead of "missing view".

The cast has a similar weakness. A tree that happens to contain all six IDs but has a different root type fails with a plain `ClassCastException`. That message comes from the runtime and names no layout. I want to keep the exception types callers might already catch: `NullPointerException` for a missing child and `ClassCastException` for the wrong root. Only the messages should carry more context. Swapping either for `IllegalStateException` would be tidier, but it changes behaviour for no diagnostic gain. Moving the root type check to the start of `bind` is also wrong. It would change which error a badly wrong tree reports first. A tree missing `iv_image` with a `FrameLayout` root reports the missing view today, and it should keep doing so. So the explicit `instanceof` check sits just before the existing cast, after all lookups have succeeded.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the hex form of the ID. The missing-view message uses the hex form only when the name lookup fails. That needs an import of `android.content.res.Resources`. The comment above the lookup currently says `getResourceName` always supplies the name, so it has to be reworded to mention the fallback. The ordering comment about `iv_select` being reported before `loadingView` stays true, because the lookup order does not change.

As an example, take a tree that lacks `iv_select` under a proper root. Today the message is "Missing required view with ID: " followed by the full resource name, which ends in `id/iv_select`. Afterwards it is the same text followed by " under root " and the root's class name. For an ID whose name cannot be resolved, the value shows as `0x` plus its lowercase hex digits, where today a `Resources.NotFoundException` escapes. A tree with all six children under a `FrameLayout` root now fails with a `ClassCastException` saying the root of color_item_creation must be `AutoConstraintLayout` and naming the actual class.

A test should pin down three things. The missing-view message keeps its existing prefix, so anything matching on it still works. An unresolvable ID yields the hex form rather than a resource exception. A wrong root type still throws `ClassCastException`, now with both class names in the message. The successful path used by `CreationViewHolder` builds the binding exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.jalnoren.plugin.color.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,25 @@
         break missingId;
       }
 
+      if (!(rootView instanceof AutoConstraintLayout)) {
+        // Every child was found, so only the root type is wrong; name the actual class instead of
+        // leaving a bare cast failure.
+        throw new ClassCastException("Root view of color_item_creation must be "
+            + AutoConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ColorItemCreationBinding((AutoConstraintLayout) rootView, ivImage, ivSelect,
           loadingView, spContent, vSelect, vUnselect);
     }
-    // getResourceName gives the full resource name for the ID, and the failure surfaces as
-    // NullPointerException with that name appended.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full resource name for the ID; if the ID cannot be resolved in
+    // rootView's resources, its hex value is used so the lookup does not mask the real failure.
+    // The failure surfaces as NullPointerException naming the ID and the root it was searched in.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
